Tidy the element comparison and hashing in ValueTuple. Equality hinges on a three-way nested conditional that yields the negated answer, and both methods fetch the value array again for every element access. The null rule is hard to verify by reading, which matters because tuples serve as lookup keys. Make both methods plainly readable while every comparison result, hash value and exception stays as it is.

The awkward part is the condition in equals. It asks whether two elements differ, so a bare true in the inner branch means "not equal", and the last branch carries a negation. To confirm that a null matches only a null, I have to work through two conditionals and flip the answer. On top of that, getValues() is called for the loop bound and for every element access on both sides, and hashCode repeats the same habit with up to four calls per step. None of this is wrong; it is noise around two short rules.

I want the loop to ask a positive question, whether the two elements match, and to put the null rule in one small private method, sameElement. If either side is null, the answer is whether both references are the same, which is true only when both are null. Otherwise equals on this tuple's element decides. Each method reads its array into a local once, so the loops index plain arrays. The array is still held by reference, so a caller who changes it sees the change at the next comparison or hash, as now.

The obvious shortcut is Arrays.equals, but it does not do the same thing. The loop runs over this tuple's length only: comparing (1) with (1, 2) returns true, while comparing (1, 2) with (1) runs past the shorter array and throws ArrayIndexOutOfBoundsException. Arrays.equals returns false for both. That may be a better answer, but it is a change of behaviour and deserves its own decision. Objects.equals is closer, yet it accepts identical references without calling equals, which differs for an element whose equals is not reflexive. Arrays.hashCode is out for a similar reason, since it computes different numbers from this sum of divided hashes.

Two inputs show that the results hold. For (null, "x") against ("a", "x"), the present condition takes the outer null branch at index 0, finds "a" non-null and returns false; sameElement(null, "a") compares the references, gives false, and equals returns false again. For the hash of (5, null) with an Integer 5, the first element contributes 5/2, which is 2, and the null is skipped, so the result is 2 before and after. The division has to stay inside the loop, because dividing the total instead would round differently.

ForeignKeyRef relies on both methods for its owner and target values, and SnpMorigTxt looks up a map with a freshly built tuple, so a drift in either method would probably show up as missed lookups. A test should pin null against null, null against a value in both directions, equal and unequal values, the two unequal-length cases above, and the hash of a tuple containing a null. One assumption remains to be checked: that no subclass overrides getValues() to return something different on each call. That is very unlikely, but it is the only way reading the array once could matter.

@@ -44,16 +44,12 @@
 	{
 		if (toTest instanceof ValueTuple) 
 		{
-			final ValueTuple other = (ValueTuple) toTest;
-			// Loops over this tuple's length. A null element matches only null, and other elements
-			// are compared with equals.
-			for (int j = 0; j < getValues().length; j++)
+			final Object[] mine = getValues();
+			final Object[] theirs = ((ValueTuple) toTest).getValues();
+			// Loops over this tuple's length.
+			for (int j = 0; j < mine.length; j++)
 			{
-				if (getValues()[j] == null ?
-						other.getValues()[j] != null : 
-						(other.getValues()[j] == null ? 
-								true : 
-								!getValues()[j].equals(other.getValues()[j])))
+				if (!sameElement(mine[j], theirs[j]))
 					return false;
 			}
 			return true;
@@ -69,10 +65,21 @@
 	public int hashCode()
 	{
 		int result = 0;
-		for (int i = 0; i < getValues().length; i++)
-			if (getValues()[i] != null)
-				result += getValues()[i].hashCode()/getValues().length;
+		final Object[] elements = getValues();
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i] != null)
+				result += elements[i].hashCode()/elements.length;
 		return result;
+	}
+
+	/**
+	 * A null element matches only null, and other elements are compared with equals.
+	 */
+	private static boolean sameElement(Object mine, Object theirs)
+	{
+		if (mine == null || theirs == null)
+			return mine == theirs;
+		return mine.equals(theirs);
 	}
 
 	/**
